InputTextField can mark an input as wrong, but it cannot say why. A login or register screen can only turn the field to its error look, and the user has to guess what to fix. There is also no place for a short help line, such as a password rule, that belongs to the field.

Let callers give a field a help text and an error message, both optional and shown directly below it. The error message should appear only while the field is marked as an error, and then take the place of the help text. Fields that use neither must look as they do now.

InputTextField takes an isError flag and hands it straight to OutlinedTextField. That flag only changes how the field looks. None of the other parameters carries an explanation: hint names the input, and trailingIcon is a small slot inside the field. A screen that rejects an email address can therefore show that something is wrong, but the field has no way to say what.

A screen could place its own Text under the field, but then every screen has to choose the spacing, style and color itself, and keep them in step with isError. Material 3's OutlinedTextField already has a supportingText slot for this purpose. It places the text under the outline and colors it according to the field's state, including the error state. The missing piece is a way for callers of InputTextField to reach that slot, so I fill it from inside InputTextField.

I add two String parameters, helpText and errorText, and do not expose a raw composable slot. The callers need one line of text, and a slot would again leave each screen to decide when the error replaces the help. Both parameters default to null and come after readOnly, at the end of the list. A call that passes its arguments by position or by name therefore keeps its meaning.

The main design question is whether a non-null errorText should turn on the error state by itself. I decide against it. isError already exists and already drives the field's look, so a second trigger would allow two sources that disagree. With isError as the only switch, a screen can pass a constant message such as "Enter a valid email" on every recomposition and flip only the flag. The rule also has to cover a field that is in error but has no message. In that case the help text stays, because removing a password rule at the moment the user breaks it would be unhelpful.

The choice goes into a small private function, textBelowField, which returns either a composable slot or null. The null matters. OutlinedTextField reserves room below the outline for any supportingText slot it receives, even one that emits nothing, so passing an always-present lambda with a condition inside would make every existing field taller. When there is no text to show, the function returns null, which is also the default of the supportingText parameter, so a field without these texts keeps its height.

Take a field with helpText "At least 8 characters", errorText "Password is too short" and isError false. It shows "At least 8 characters" below the outline. When isError becomes true, the same arguments give "Password is too short". Under the present signature, the second case can only pass isError = true, and the user sees the error look with no text. A call that passes only value, onValueChange, hint and isError = true gets a null slot from the new function, so it looks the same as it does today.

One consequence is worth knowing. If a field has an errorText but no helpText, the line appears only when isError turns on, so the field grows and the content under it moves down. A screen that wants a steady layout can pass a help text, which holds the line. An empty string is not treated as null, so it also keeps the line open. The function does not depend on where the hint is drawn, so both label modes get the same text below the field. The comment at the top of the file describes what a field shows, so it should mention this text as well.

A Compose UI test should pin down four cases: the help text alone, the error message replacing it when isError is true, the help text staying when isError is true without a message, and errorText staying hidden while isError is false. A fifth check could compare the height of a field given neither text with that of a plain OutlinedTextField, because that is the part a later simplification of the null return would most easily break.

@@ -3,7 +3,9 @@
  * agree on where the hint shows, and top bars. Both InputCaption and InputTextField read
  * currentLabelMode. In ABOVE_TEXT_FIELD mode the caption draws the hint and the field shows it as
  * a placeholder. In IN_TEXT_FIELD mode the caption draws nothing and the field shows the hint as
- * its label. Required inputs get a colored asterisk from withRequiredAsterisk.
+ * its label. Required inputs get a colored asterisk from withRequiredAsterisk. In both modes the
+ * field can show a line of text below itself: a help text, or an error message while it is in
+ * error.
  */
 package com.ralvovex.valigate.app.ui.login
 
@@ -54,6 +56,13 @@
     }
 }
 
+/**
+ * A full-width text field that shows [hint] according to currentLabelMode.
+ *
+ * [helpText] is shown below the field. While [isError] is true, [errorText] takes its place.
+ * [errorText] does not put the field in error by itself, so a screen can always pass the message
+ * and switch only [isError].
+ */
 @Composable
 fun InputTextField(
     value: String,
@@ -69,6 +78,8 @@
     isError: Boolean = false,
     singleLine: Boolean = false,
     readOnly: Boolean = false,
+    helpText: String? = null,
+    errorText: String? = null,
 ) {
     // Read here, during composition, because the keyboard-action lambdas below run later and need
     // the focus manager of this composition.
@@ -98,11 +109,30 @@
         ),
         isError = isError,
         trailingIcon = trailingIcon,
+        supportingText = textBelowField(helpText, errorText, isError),
         visualTransformation = visualTransformation,
         enabled = enabled,
         singleLine = singleLine,
         readOnly = readOnly,
     )
+}
+
+/**
+ * Chooses the text below an [InputTextField] and wraps it for the supportingText slot. Returns null
+ * when there is nothing to show.
+ */
+private fun textBelowField(
+    helpText: String?,
+    errorText: String?,
+    isError: Boolean,
+): (@Composable () -> Unit)? {
+    // A field in error without a message keeps its help text, which may explain what is wrong.
+    val text = if (isError && errorText != null) errorText else helpText
+    // Null instead of a lambda that emits nothing: the field reserves room below itself for any
+    // slot it is given.
+    if (text == null) return null
+    // No color here, because the field colors this slot to match its own state.
+    return { Text(text = text) }
 }
 
 /**
